The delete processor handles exactly one post per intent. When the app removes several posts at once, say clearing a few of the user's own posts or undoing several reposts, the service has to run once per post. Each run sends its own round of list notifications, so open lists requery repeatedly. Callers should be able to pass a string array extra named com.selrotix.jive.extra.POST_IDS and have every id deleted in one run, with open lists told only once. Intents that carry only the single POST_ID extra must behave exactly as they do now. If a request fails partway through, the error should still reach the caller. Posts already removed in that run must still be announced to open lists first.

Today handle reads a single id from the POST_ID extra and the IS_REPOST flag, builds one URL, and sends one DELETE through executor. If the response carries a post, it opens a transaction, removes the post row when the returned post reports itself deleted, always removes the user-post row, and commits. Then it fires seven notifyChange calls for the stream, global, mentions, thread, tag, user and stars URIs. A null response, or one without data, does nothing at all. The whole method assumes one id per intent, so a multi-post deletion costs a full pass through the service per post, and every pass sends all seven notifications.

I want a POST_IDS string array extra to be read first. If it is absent or empty, handle falls back to wrapping the single POST_ID value in a one-element array. That fallback keeps every existing sender working unchanged. The ids are walked in order, and the IS_REPOST flag applies to all of them. That matches how the flag works today, as a property of the request rather than of an individual id.

The loop body keeps today's per-post logic. The URL is built the same way, with the repost suffix appended when the flag is set, and there is one parser per request. The response check becomes an early continue instead of an enclosing if. The main reason for that shape is that it leaves the transaction block, the debug log and the post-row and user-post-row deletions at their current nesting inside the loop. Their meaning does not change: each id still gets its own transaction. I considered one transaction spanning the whole batch. I rejected it because the network calls would sit between database writes, or the results would have to be collected first and written later. Either way, a failure late in the batch would discard local removals for posts the server has already deleted. Committing per id keeps the local database in step with the server after every successful request.

A local flag records whether any response carried a post. After the loop, the seven notifications fire once, and only if that flag is set. This preserves today's rule that a response without data sends nothing. Because the notifications are now needed in two places, they move into a small private static method. The comment about empty-string URIs moves with them and is reworded to talk about the deleted posts in the plural. It stays true: the thread, tag, user and stars URIs are still built from an empty string.

Failure handling is the subtle part. The method's contract is that network and HTTP failures propagate, and I keep that. In a batch, though, an exception on the third id would leave the first two ids committed locally with no notification sent, so open lists would show stale rows until something else touched them. I wrap only the executeDelete call in a try with a finally that checks a completion flag. If the request did not complete and something has already changed, the finally notifies before the exception continues outward. I use a flag rather than catch blocks because the method declares both HttpStatusException and IOException, and the flag covers both, plus any runtime exception, without duplicating the notify call. The postResult variable is assigned inside the try. It is definitely assigned after the statement on the normal path, because the try block only completes normally after the assignment.

Here are two examples. Take an intent with POST_IDS set to the array 42, 43 and IS_REPOST false. Today POST_IDS is ignored, POST_ID is null, and the request goes to posts/null. With the new lines, DELETE goes to posts/42 and then posts/43, and each returned post is removed in its own transaction. If both responses carry data, the seven URIs are notified exactly once at the end. Now take an intent with only POST_ID set to 42 and IS_REPOST true. Today that sends DELETE to posts/42/repost, removes the user-post row, and, if the returned post is not marked deleted, keeps the post row before notifying. With the new lines the array is just 42, and the same request, the same rows and the same single round of notifications follow.

There are some edge cases. An empty POST_IDS array falls back to POST_ID instead of doing nothing, so an accidentally empty batch behaves like a legacy intent. A null entry inside the array is sent as-is, just as a missing POST_ID is today, so I do not add new rejection behaviour there. Duplicate ids each get their own request. I leave deduplication to the sender rather than guess how the server treats a second delete of the same post. If the first request fails, changed is still false, so nothing is notified and the exception propagates exactly as it does for a single id now.

The file header comment currently says handle reads "the post id", sends "a DELETE", and removes rows "inside one transaction". All three become false, so I rewrite it to describe the array extra, one request and one transaction per id, the single notification round, and the notification on partial failure. The comment about the repost sub-resource only moves into the loop. Nothing else in the file needs to change. The service registers the processor under key 124 with a no-argument constructor, and that still compiles and dispatches as before.

Tests should pin down several things. A POST_ID-only intent must produce one DELETE to the same URL as now. A two-id POST_IDS intent must produce two DELETEs in array order and exactly one notification per URI. A batch where every response lacks data must send no notification. A batch where the second request throws must still commit the first id's removal, notify once, and rethrow the original exception. An empty POST_IDS array must fall back to POST_ID.

One thing to check is whether JsonResponseParser keeps per-parse state. It is probably stateless, but building one per request inside the loop avoids depending on that, and the construction is cheap next to a network round trip.

@@ -1,10 +1,12 @@
 /*
- * Deletes a post, or the user's repost of it, on the server and mirrors the result in the local
- * database. handle reads the post id and repost flag from the intent and sends a DELETE through
- * the inherited executor. When the response carries a post, it removes rows inside one transaction
- * and then notifies the post list URIs so open lists requery. A null response, or one without
- * data, writes nothing and sends no notification. Network and HTTP failures propagate to the
- * caller.
+ * Deletes one or more posts, or the user's reposts of them, on the server and mirrors the result
+ * in the local database. handle reads the post ids (the POST_IDS string array, falling back to the
+ * single POST_ID) and the repost flag from the intent and sends one DELETE per id through the
+ * inherited executor. Each response that carries a post removes rows inside its own transaction;
+ * after the batch the post list URIs are notified once so open lists requery. A null response, or
+ * one without data, writes nothing for that id, and a batch where no response carries a post sends
+ * no notification. Network and HTTP failures end the batch and propagate to the caller, after open
+ * lists are notified of posts already removed.
  */
 package com.selrotix.hooha.api.processor;
 
@@ -36,20 +38,44 @@
             Bundle extras)
         throws HttpStatusException, IOException
     {
-        String postId = intent.getStringExtra("com.selrotix.jive.extra.POST_ID");
+        String[] postIds = intent.getStringArrayExtra("com.selrotix.jive.extra.POST_IDS");
+        if (postIds == null || postIds.length == 0)
+        {
+            postIds = new String[] { intent.getStringExtra("com.selrotix.jive.extra.POST_ID") };
+        }
         boolean isRepost = intent.getBooleanExtra("com.selrotix.jive.extra.IS_REPOST", false);
-        String requestUrl = "https://alpha-api.app.net/stream/0/posts/" + postId;
-        // With the repost flag set the request targets the repost sub-resource instead of the post
-        // itself, so for id 42 the path ends in posts/42/repost rather than posts/42.
-        if (isRepost)
+        boolean changed = false;
+        for (String postId : postIds)
         {
-            requestUrl += "/repost";
-        }
-        JsonResponseParser<PostResultModel> parser =
-                new JsonResponseParser<PostResultModel>(PostResultModel.class);
-        PostResultModel postResult = executor.executeDelete(parser, requestUrl, AppSettings.getToken());
-        if (postResult != null && postResult.getData() != null)
-        {
+            String requestUrl = "https://alpha-api.app.net/stream/0/posts/" + postId;
+            // With the repost flag set the request targets the repost sub-resource instead of the
+            // post itself, so for id 42 the path ends in posts/42/repost rather than posts/42.
+            if (isRepost)
+            {
+                requestUrl += "/repost";
+            }
+            JsonResponseParser<PostResultModel> parser =
+                    new JsonResponseParser<PostResultModel>(PostResultModel.class);
+            PostResultModel postResult;
+            boolean requestCompleted = false;
+            try
+            {
+                postResult = executor.executeDelete(parser, requestUrl, AppSettings.getToken());
+                requestCompleted = true;
+            }
+            finally
+            {
+                // A failed request ends the batch and propagates, but posts removed earlier in it
+                // are already committed, so open lists are told about them first.
+                if (!requestCompleted && changed)
+                {
+                    notifyPostLists(context);
+                }
+            }
+            if (postResult == null || postResult.getData() == null)
+            {
+                continue;
+            }
             PostModel post = postResult.getData();
             ContentDatabaseHelper db = ContentDatabaseHelper.getInstance(context);
             SQLiteDatabase tx = db.getWritableDatabase();
@@ -76,16 +102,26 @@
             {
                 tx.endTransaction();
             }
-            // These calls come after endTransaction, so observers requery committed rows. The
-            // thread, tag, user and stars URIs are built from an empty string, not from this
-            // post's thread, tags or author.
-            context.getContentResolver().notifyChange(PostUris.getStreamUri(), null);
-            context.getContentResolver().notifyChange(PostUris.getGlobalUri(), null);
-            context.getContentResolver().notifyChange(PostUris.getMentionsUri(), null);
-            context.getContentResolver().notifyChange(PostUris.getThreadUri(""), null);
-            context.getContentResolver().notifyChange((PostUris.getTagUri("")), null);
-            context.getContentResolver().notifyChange((PostUris.getUserUri("")), null);
-            context.getContentResolver().notifyChange(PostUris.getStarsUri(""), null);
+            changed = true;
+        }
+        // One round of notifications per batch, and none when no response carried a post.
+        if (changed)
+        {
+            notifyPostLists(context);
         }
     }
+
+    private static void notifyPostLists(Context context)
+    {
+        // These calls come after endTransaction, so observers requery committed rows. The
+        // thread, tag, user and stars URIs are built from an empty string, not from the
+        // deleted posts' threads, tags or authors.
+        context.getContentResolver().notifyChange(PostUris.getStreamUri(), null);
+        context.getContentResolver().notifyChange(PostUris.getGlobalUri(), null);
+        context.getContentResolver().notifyChange(PostUris.getMentionsUri(), null);
+        context.getContentResolver().notifyChange(PostUris.getThreadUri(""), null);
+        context.getContentResolver().notifyChange((PostUris.getTagUri("")), null);
+        context.getContentResolver().notifyChange((PostUris.getUserUri("")), null);
+        context.getContentResolver().notifyChange(PostUris.getStarsUri(""), null);
+    }
 }
